The repair-record detail presenter repeats itself in its reply handling. The failure text appears twice, and the request error and the non-success reply each spell out their own "show failure, then stop loading" sequence. The success reply does the same for "show detail, then stop loading". The success code is a bare 200, and the success branch checks the view for null a second time although it was already checked. A wording or flow change to failure handling can easily reach one path and miss the other. Collapse this so that each outcome is defined once. What the view sees, and in what order, must stay exactly as it is today.

The presenter sends one request and turns the reply into calls on its view. Two callbacks do the real work. onError checks that mView is still set, calls showFail with the fixed text "维修记录详情获取失败！" and then hideLoading. onNext returns early if mView is null. It then tests whether the response code equals 200, and again whether mView is non-null. It calls showDetail with the response data or showFail with the same fixed text, and finally calls hideLoading. The result is three ways out of the request: an error, a reply that is not 200, and a 200 reply. Each of them ends in the same two-step pattern on the view.

The weakness is duplication rather than a bug. The failure string is written out twice, once in each callback. The "fail, then hide loading" pair is also written out twice. It appears in onError and again, split across the else branch and a trailing hideLoading, in onNext. If someone later changes the wording of the failure text, or adds a step to failure handling, they have to find both places. The `mView != null` in the 200 condition can never be false, because the method has already returned when mView is null. It only makes the branch look more conditional than it is. The 200 is an unnamed literal, although its meaning as the single success code is stated only in a comment.

I want each outcome to exist once. The fixed text becomes a constant, and so does the success code. Two private helpers hold the two endings. One hands the data to showDetail and then calls hideLoading. The other calls showFail with the constant and then calls hideLoading. Each helper checks mView itself and does nothing when the view has been dropped. onError then reduces to a single call to the failure helper. onNext reduces to one decision: a success code leads to the detail helper, anything else to the failure helper.

I considered a smaller step that only pulls the string into a constant. That leaves the duplicated two-step sequences and the dead null check in place. I also considered moving the whole Observer into a named inner class. That does not remove any repetition by itself; it only relocates it. The helpers are the smallest shape that leaves one place to edit for each outcome.

I keep the early `if (mView == null) return;` at the top of onNext. The helpers would already ignore a dropped view, but the early return also means the response wrapper is not even inspected once the view is gone. That is how the callback behaves today, including when the wrapper itself is null. Removing it would be a behaviour change I have no reason to make. The redundant second null check inside the if condition is the one that goes.

The ordering of calls on the view stays exactly as it is. In the success case showDetail still comes before hideLoading. In both failure cases showFail still comes before hideLoading. The text passed to showFail is character for character the same string, only referenced through the constant. onCompleted stays empty. The loading start at the top of loadDetail, and the request with its fuel type, order number and vehicle number arguments, do not change. The activity constructs the presenter with itself and calls loadDetail(mResultType, mResultId, vehicleNumber). That call keeps compiling and keeps getting the same sequence of view callbacks, because nothing public changes.

Two examples. Suppose the server replies with code 200 and some model while the view is attached. Today that gives showDetail(model) followed by hideLoading(). With the helpers it goes through the detail helper and gives the same two calls in the same order. Suppose instead it replies with code 500. Today the else branch calls showFail("维修记录详情获取失败！") and then the shared hideLoading(). Now the failure helper makes exactly those two calls. A network error while the view is attached gives the same pair via onError both before and after. If dropView has already run, every path produces no view calls, as before.

The comments need mending too. The comment above the success branch currently says success means exactly code 200. It moves to sit above onNext and refers to the success constant, and it still says the server's error string is not shown. The onError comment about the fixed text and the end of loading remains true as it stands. The new constants and helpers get short comments in the file's Javadoc style, stating that they do nothing once the view has been dropped.

A test with a mocked view and a stubbed request should pin down three things. First, a 200 reply produces showDetail with the exact data object and then hideLoading, and no showFail. Second, a non-200 reply and an error each produce showFail with the unchanged text, followed by hideLoading. Third, after dropView none of the three paths touches the view. Checking call order, not just call counts, guards against the helpers ever being reordered.

@@ -17,6 +17,15 @@
 import rx.schedulers.Schedulers;
 
 public class MStationModifyDetailPresenter implements MStationModifyDetailContract.Presenter {
+
+    /**
+     * Text shown on the view whenever the detail cannot be obtained, whether the request fails or
+     * the server answers with a code other than {@link #CODE_SUCCESS}.
+     */
+    private static final String FAIL_MESSAGE = "维修记录详情获取失败！";
+
+    /** The only response code that counts as a successful detail reply. */
+    private static final int CODE_SUCCESS = 200;
 
     private MStationModifyDetailContract.View mView;
 
@@ -62,27 +71,46 @@
                     // then loading ends.
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.showFail("维修记录详情获取失败！");
-                            mView.hideLoading();
-                        }
+                        deliverFailure();
                     }
 
+                    // Success means exactly CODE_SUCCESS; the data goes to showDetail as returned,
+                    // and any other code shows the fixed text without the server's error string.
                     @Override
                     public void onNext(ResponseWrapper<MStationModifyModel> wrapperRspEntity) {
                         if (mView == null) {
                             return;
                         }
-                        // Success means exactly code 200; the data goes to showDetail as returned,
-                        // and any other code shows the fixed text without the server's error
-                        // string.
-                        if (wrapperRspEntity.getCode() == 200 && mView != null) {
-                            mView.showDetail(wrapperRspEntity.getData());
+                        if (wrapperRspEntity.getCode() == CODE_SUCCESS) {
+                            deliverDetail(wrapperRspEntity.getData());
                         } else {
-                            mView.showFail("维修记录详情获取失败！");
+                            deliverFailure();
                         }
-                        mView.hideLoading();
                     }
                 });
     }
+
+    /**
+     * Hands a successfully fetched detail to the view and then ends loading. Does nothing once
+     * the view has been dropped.
+     */
+    private void deliverDetail(MStationModifyModel pDetail) {
+        if (mView == null) {
+            return;
+        }
+        mView.showDetail(pDetail);
+        mView.hideLoading();
+    }
+
+    /**
+     * Shows the fixed failure text on the view and then ends loading. Does nothing once the view
+     * has been dropped.
+     */
+    private void deliverFailure() {
+        if (mView == null) {
+            return;
+        }
+        mView.showFail(FAIL_MESSAGE);
+        mView.hideLoading();
+    }
 }
